The mirror service always works with phones and with both PC device types, 4 and 21. Whoever sets up the handler cannot narrow that: both PC types are advertised wherever the device allows it, always pass the two ignore checks, and always get a channel. Let the creator of a MirrorHandler say which PC types it serves, including none for phones only. A type left out must be absent from the advertised config, ignored by both hooks, and given no channel. Reject types that are not PC types. A handler created without arguments must behave as it does today.

The set of peers the mirror service deals with is fixed in several places at once. buildServiceInfo always puts type 1 in the list and adds 4 and 21 unless DeviceUtils2.isYunluoDevice() is true. isMirrorType repeats the same pair as a comparison, both ignore hooks return false for that pair, and createSession hands out PC channels for it. None of these takes any input from whoever creates the handler, so there is no way to ask for mirroring with phones only, or with just one of the two PC types.

The need is for a single choice that all of those places respect. If only the advertised list were narrowed, the hooks would still answer false for a type 21 device, because that branch comes before the interface default, and its change events would still be delivered. If only createSession refused, the service would keep advertising a type it then turns away. A half-applied choice is worse than none, so discovery config, filtering and channel creation have to read the same value.

I put that value on the instance, as a collection of PC types given to a second constructor. The methods that matter, createSession and getDeviceManager, are instance methods already, and the anonymous filter can read a field of its enclosing handler. A static switch would be shorter, but it would change every handler in the process together, and a config already fetched could then disagree with a later answer from the hooks.

The constructor takes PC types only, not a full list of device types. The present builder always includes type 1, and I want to keep that guarantee instead of turning it into something a caller can forget. It also removes an awkward case: with a free list, somebody could ask for PC types alone on a device where isYunluoDevice() is true, and the advertised list would come out empty. With phones always present, the shortest possible list is [1], which the builder already produces there today.

A plain boolean for phones only was the other tempting shape. It covers one wish but not the other, since 4 and 21 are separate types that map to two separate PC classes according to the class comment. A collection expresses phones only as an empty collection and still allows 4 without 21, at almost the same cost in code. It also reads naturally next to the integer lists the builder already fills.

Compatibility hangs on the constructor without arguments. RemoteChannelRegistry creates the handler with new MirrorHandler(), and adding a constructor with a parameter would take away the implicit one, so I declare the empty one explicitly and let it pass both known PC types. With that full set, no PC type is ever left out, the new refusal in createSession never fires, and the hooks return false for 4 and 21 exactly as they do now.

The static buildServiceInfo with one argument and createSessionInfo, which calls it, are public, so both stay with the same signature and result. The one-argument builder passes the full pair on to a private overload that does the work. That overload stays private because the constructor is where the types get checked, and I see no reason to offer a second, unchecked route to the same choice.

Order deserves care, because the device type list goes into a config meant for discovery. Today it is 1, then 4, then 21. I do not want it to follow the order a caller happened to use, or the iteration order of a hash set. So the overload walks the known pair in its fixed order and adds each type the handler serves. Asking for [21, 4] therefore gives [1, 4, 21] on an ordinary device, the same list the default handler gives.

Take a handler created for [4] on a device where isYunluoDevice() is false. Under the present lines no such handler can exist; the only one available advertises [1, 4, 21], answers false from ignoreServiceDevice for a type 21 peer, and maps type 21 to a PC channel. Under the new lines the config lists [1, 4], ignoreServiceDevice and ignoreDeviceChanged both return true for type 21, and createSession(21, bytes) returns null. For type 4 the hooks still return false.

The hooks must not swallow more than was asked for. A device that is neither 4 nor 21, say type 1 or type 2, still falls through to the interface default in both hooks, whatever the handler serves. I keep the isMirrorDevice check as the gate and only change what it returns: false for a served type, true for one left out. Rejecting every type outside the advertised list would be a different rule, and it would alter what the default handler does with other types.

In createSession the refusal comes first, before the status bytes are parsed, since nothing in them can change the answer. It returns null, which the class comment already gives as the result for a type without a channel. Callers of createSession probably cope with null for that reason, though it is worth confirming for a PC type. Type 1 is not a PC type, so it passes the check and goes on to the existing status handling as before.

Bad input should fail when the handler is built, not surface later as a peer that silently never appears. The constructor throws IllegalArgumentException for any value that isMirrorType does not accept, with the value in the message. That includes 1: phones are always served, so listing them suggests the caller has misunderstood the parameter. The constructor also copies the collection, so changing it afterwards cannot make the advertised config and the hooks drift apart.

There is one quirk I leave alone on purpose. Where isYunluoDevice() is true the default handler advertises only [1], yet its hooks still keep types 4 and 21. That may well be intended, for instance for peers that make the first move, and changing it would alter today's behaviour for the default handler. Somebody who wants the hooks to match can now pass an empty collection. I do turn the known pair into one constant that isMirrorType also reads, so the pair is no longer spelled out twice.

Tests should pin the default handler first: the list [1, 4, 21] on an ordinary device, [1] where isYunluoDevice() is true, and false from both hooks for 4 and 21. Then an empty collection should give [1], true from both hooks for 4 and 21, and null sessions for both, while type 1 still gets its phone channel. I would add [21, 4] for the order, and 1 and 7 as values the constructor refuses. The comments that promise types 4 and 21 are never ignored also need rewording, since that now holds only for served types.

@@ -3,9 +3,10 @@
  * which trusted devices are kept, supplies server channel options and business info, and turns a
  * device type plus a status byte blob into a channel object. The region filter from
  * getDeviceManager passes a ServiceName built from the two shown strings into buildServiceInfo.
- * Its two ignore hooks never ignore device types 4 and 21 and defer to the interface defaults for
- * all others. createSession maps type 1 to a phone channel, types 4 and 21 to two PC device
- * classes, and anything else to null.
+ * Types 4 and 21 are the PC types. A handler serves both unless its creator names fewer. Its two
+ * ignore hooks never ignore a served PC type, always ignore a PC type that is left out, and defer
+ * to the interface defaults for all others. createSession maps type 1 to a phone channel, served
+ * types 4 and 21 to two PC device classes, and anything else to null.
  */
 package cast;
 
@@ -32,9 +33,41 @@
 import remote.pc.RemoteDevicePc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MirrorHandler extends ServiceProvider {
+    // The PC device types the mirror service knows, in the order they are advertised.
+    private static final List<Integer> PC_DEVICE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(4, 21));
+
+    private final Set<Integer> servedPcTypes;
+
+    /**
+     * Serves phones and both PC device types.
+     */
+    public MirrorHandler() {
+        this(PC_DEVICE_TYPES);
+    }
+
+    /**
+     * Serves phones and only the given PC device types. Phones (type 1) are always served and must
+     * not be listed, so an empty collection means phones only. The collection is copied. Any value
+     * other than 4 and 21 is rejected with an IllegalArgumentException.
+     */
+    public MirrorHandler(Collection<Integer> pcDeviceTypes) {
+        for (int deviceType : pcDeviceTypes) {
+            if (!isMirrorType(deviceType)) {
+                throw new IllegalArgumentException("Not a PC device type: " + deviceType);
+            }
+        }
+        this.servedPcTypes = new HashSet<>(pcDeviceTypes);
+    }
+
     public static ServiceConfig createSessionInfo(ServiceName serviceName) {
         return buildServiceInfo(serviceName);
     }
@@ -44,19 +77,30 @@
     }
 
     /**
+     * Builds the config of a handler that serves both PC device types.
+     */
+    public static ServiceConfig buildServiceInfo(ServiceName serviceName) {
+        return buildServiceInfo(serviceName, PC_DEVICE_TYPES);
+    }
+
+    /**
      * Each call builds new lists. Device type 1 is always included. Types 4 and 21 are added only
-     * when DeviceUtils2.isYunluoDevice() is false, so on such devices the list is just [1].
+     * when pcDeviceTypes holds them and DeviceUtils2.isYunluoDevice() is false, so on such devices
+     * the list is just [1]. Type 4 always comes before 21, whatever the order in pcDeviceTypes.
      * Supported versions are the single value 1, and capabilities are the fixed list 2, 32, 128,
      * 65536.
      */
-    public static ServiceConfig buildServiceInfo(ServiceName serviceName) {
+    private static ServiceConfig buildServiceInfo(ServiceName serviceName, Collection<Integer> pcDeviceTypes) {
         ServiceConfig serviceConfig = new ServiceConfig();
         serviceConfig.setServiceName(serviceName);
         List<Integer> deviceTypes = new ArrayList<>();
         deviceTypes.add(1);
         if (!DeviceUtils2.isYunluoDevice()) {
-            deviceTypes.add(4);
-            deviceTypes.add(21);
+            for (Integer pcDeviceType : PC_DEVICE_TYPES) {
+                if (pcDeviceTypes.contains(pcDeviceType)) {
+                    deviceTypes.add(pcDeviceType);
+                }
+            }
         }
         serviceConfig.setDeviceTypes(deviceTypes);
         List<Integer> supportedVersions = new ArrayList<>();
@@ -72,15 +116,23 @@
     }
 
     /**
-     * This is the same pair of types that buildServiceInfo adds conditionally. The filter below
-     * uses it to keep those devices.
+     * This is the same pair of types that buildServiceInfo adds conditionally. It says nothing
+     * about whether a given handler serves the type; servesPcType answers that.
      */
     public static boolean isMirrorType(int deviceType) {
-        return deviceType == 21 || deviceType == 4;
+        return PC_DEVICE_TYPES.contains(deviceType);
+    }
+
+    private boolean servesPcType(int deviceType) {
+        return servedPcTypes.contains(deviceType);
     }
 
     @Override
     public ChannelDescriptor createSession(int deviceType, byte[] statusBytes) {
+        // A PC type this handler leaves out gets no channel, just like an unknown type.
+        if (isMirrorType(deviceType) && !servesPcType(deviceType)) {
+            return null;
+        }
         DeviceStatus2 status = DeviceStatus2.fromBytes(statusBytes);
         // The flag is off when fromBytes yields null or the status version is below 12. For
         // example, version 12 gives true and version 11 gives false.
@@ -110,15 +162,16 @@
 
             @Override
             public ServiceConfig getRegionConfig() {
-                return MirrorHandler.createSessionInfo(createServiceName());
+                return MirrorHandler.buildServiceInfo(createServiceName(), servedPcTypes);
             }
 
             @Override
             public boolean ignoreServiceDevice(BusinessServiceInfo businessServiceInfo, TrustedDeviceInfo trustedDeviceInfo) {
-                // The value from g() is treated as a device type. Returning false keeps type 4 and
-                // 21 devices even where the default rule would drop them.
+                // The value from g() is treated as a device type. Served type 4 and 21 devices are
+                // kept even where the default rule would drop them, and those left out are always
+                // ignored.
                 if (MirrorHandler.isMirrorDevice(trustedDeviceInfo.g())) {
-                    return false;
+                    return !servesPcType(trustedDeviceInfo.g());
                 }
                 return LyraServiceManager.RegionFilter.super.ignoreServiceDevice(businessServiceInfo, trustedDeviceInfo);
             }
@@ -126,9 +179,9 @@
             @Override
             public boolean ignoreDeviceChanged(TrustedDeviceInfo trustedDeviceInfo) {
                 // This uses the same rule as ignoreServiceDevice, so change events from type 4 and
-                // 21 devices are always delivered.
+                // 21 devices are delivered exactly when this handler serves the type.
                 if (MirrorHandler.isMirrorDevice(trustedDeviceInfo.g())) {
-                    return false;
+                    return !servesPcType(trustedDeviceInfo.g());
                 }
                 return LyraServiceManager.RegionFilter.super.ignoreDeviceChanged(trustedDeviceInfo);
             }
